When a work item's notes are refreshed, the output receives each page before it is saved and hears nothing afterwards. A screen that reads notes from local storage cannot tell when to read again. Let interested outputs learn that a page was saved, and for which work item, without affecting existing outputs.

For every page that arrives, onNext hands the items to output.onWorkItemNotesRefreshed and only then calls localGateway.update with the same items and workItemId. The only callback on success therefore fires while local storage still holds the older notes. An output that reacts by reading storage gets stale data, and nothing later tells it to try again. The interface offers just that callback and the error one.

Swapping the two calls would be the shortest route, but it delays display until the write is done, and a failing write would keep fetched notes from the output altogether. Adding a method to RefreshWorkItemNotesInteractorOutput would break every class that implements it, and a default method depends on a language level I would have to check first. I prefer a second interface, RefreshWorkItemNotesStorageOutput, which extends the present one. An object implementing it goes through the same setter, and onNext checks for it once the update call has returned.

Take workItemId 42 and a page with notes a and b. Today the output gets [a, b], the gateway is updated for 42, and that is the end of it. With the change, a plain output sees exactly the same, while a storage-aware one also gets onWorkItemNotesStored(42) after the update. Two pages give two such calls, one per page, so the signal means that this page is saved, not that the refresh is complete. An empty page still triggers it, because update runs for it as well.

If update throws, the new callback is skipped, which is right since nothing can be promised about storage. The signal is only as good as update being synchronous; that is probably so, but it still has to be checked in the gateway. The comment in onNext describes one callback followed by one update, so it needs to mention the extra step. A test should pin the order refreshed, update, stored for each page, the id passed along, no stored call when update throws, and unchanged behaviour for an output that implements only the base interface.

@@ -70,9 +70,12 @@
             @Override
             public void onNext(WorkItemNotePage workItemNotes) {
                 // Each emitted page causes one output callback followed by one local update keyed
-                // by workItemId.
+                // by workItemId. Outputs that care about storage are told once the update returns.
                 output.onWorkItemNotesRefreshed(workItemNotes.items);
                 localGateway.update(workItemNotes.items, workItemId);
+                if (output instanceof RefreshWorkItemNotesStorageOutput) {
+                    ((RefreshWorkItemNotesStorageOutput) output).onWorkItemNotesStored(workItemId);
+                }
             }
         });
     }
@@ -108,4 +111,17 @@
         void onRefreshWorkItemNotesError(Throwable throwable);
     }
 
+    /**
+     * Optional extension for outputs that read the notes back from local storage. Pass it to
+     * setOutput like any other output.
+     */
+    public interface RefreshWorkItemNotesStorageOutput
+            extends RefreshWorkItemNotesInteractorOutput {
+        /**
+         * Called once per page, after that page was stored under the given work item id. More
+         * pages may still follow.
+         */
+        void onWorkItemNotesStored(int workItemId);
+    }
+
 }
